Every caller that needs the bookmark database goes through getInstance, so it should cost as little as possible once the database exists. Today each such call reads the volatile instance field twice and adds a non-null assertion, and the one-time locking and building code sits in the same method. A call that finds the database built should do a single read and return. Keep the signature, the lazy first build and the guarantee that all threads get the same instance. Document the expected cost of the built case so that later work does not undo it.

getInstance is the way to the bookmark database, so it probably runs each time some part of the app touches bookmarks. It does useful work only once in the life of the process. Every later call only has to hand back a reference that already exists, and that repeated case is the one worth making cheap. The gain per call is small, but it costs no behaviour and leaves the method easier to read.

The present body is double-checked locking written directly against the instance field. The outer check reads the field and compares it with null, and the return statement then reads the same field again and applies `!!`. The field is marked `@Volatile`, so the compiler and runtime cannot merge those two reads into one, as they could for an ordinary field. Each read also carries ordering constraints, which on ARM devices usually means an acquiring load. The second read and the assertion exist only because the result of the first read is not kept.

Take a call made when the field already holds a database A. Under the present lines the outer check reads A, the locked block is skipped, the return reads A again, and `!!` tests it for null once more. Under the new lines an elvis expression reads A once, finds it non-null and returns that value. Now take the very first call, on one thread. At present the outer and inner checks both read null, the database is built and stored, and the return reads the field a third time. Afterwards there are two reads, both null, and the object that was just built is returned directly.

I move the locked part into a private createInstance and leave getInstance as one expression. Keeping everything in one method with a local variable would save the same read, but the body would still carry a synchronized block, with its hidden exception handling, that almost no call enters. A short method is also a better candidate for inlining, although I treat that as a likely bonus and not as something to rely on. Making the whole of getInstance synchronized would be simpler still, but then every call would pay for the lock, which is the opposite of the aim. Kotlin's lazy does not fit well, because the build needs the context that the caller passes in.

The race on first use must stay closed. If two threads both read null in getInstance, both enter createInstance, and the second waits for the lock. When it gets in, it reads the field again, finds the first thread's database and returns it without building. The lock is still taken on `this`, which in both functions is the companion object, so the monitor does not change. The field has to remain volatile as well, since the first read still happens outside the lock. If buildDatabase throws, the assignment is never reached, the field stays null and the next call tries again, exactly as it does now.

The assertion can go because the types now prove what it checked at run time: the right side of the elvis expression in createInstance is non-null, and so is its result. The name, parameter and return type of getInstance stay as they are, so Java code that calls it through `Companion` compiles unchanged. The comment on the double check has to move with the inner check. The comments on the field and at the top of the file should state the single read, because the shorter form otherwise gives no hint that the read count is deliberate.

An existing test already calls getInstance twice with the same app context and asserts that both results are the same object, and that must keep passing. The case worth adding is a concurrent one, in which several threads released together on a fresh process all receive one identical instance. The number of field reads is not something a unit test can observe sensibly, so the comments have to protect it.

@@ -1,7 +1,8 @@
 /*
  * Room database holding bookmarks, kept as one process-wide instance that is built lazily on the
- * first getInstance call. Opening a version 2 file at schema version 3 runs a migration that
- * rebuilds the bookmark table under a new primary key.
+ * first getInstance call. Every later call costs one volatile read and takes no lock. Opening a
+ * version 2 file at schema version 3 runs a migration that rebuilds the bookmark table under a
+ * new primary key.
  */
 package com.ixvevel.np.shared.database
 
@@ -20,7 +21,8 @@
 
     companion object {
         // Volatile makes an instance written by one thread visible to other threads that read it
-        // outside the lock.
+        // outside the lock. Repeated volatile reads cannot be merged by the compiler, so
+        // getInstance reads this field only once when the database is already built.
         @Volatile
         private var instance: NewsPointDatabase? = null
         // SQLite cannot change a primary key in place, so the migration creates a new table,
@@ -36,6 +38,18 @@
             }
         }
 
+        // Slow path of getInstance, entered only by callers that saw no instance. The check is
+        // repeated under the lock, which stops two threads that both saw null from building two
+        // databases.
+        private fun createInstance(context: Context): NewsPointDatabase {
+            return synchronized(this) {
+                NewsPointDatabase.Companion.instance
+                    ?: NewsPointDatabase.Companion.buildDatabase(context).also { built ->
+                        NewsPointDatabase.Companion.instance = built
+                    }
+            }
+        }
+
         private fun buildDatabase(context: Context): NewsPointDatabase {
             return Room.databaseBuilder(
                     context.applicationContext,
@@ -47,17 +61,10 @@
 
         fun getInstance(
             context: Context): NewsPointDatabase {
-            // In this double-checked locking, the outer check skips the lock once the database is
-            // built, and the inner check stops two threads that both saw null from building two
-            // databases.
-            if (NewsPointDatabase.Companion.instance == null) {
-                synchronized(this) {
-                    if (NewsPointDatabase.Companion.instance == null) {
-                        NewsPointDatabase.Companion.instance = NewsPointDatabase.Companion.buildDatabase(context)
-                    }
-                }
-            }
-            return NewsPointDatabase.Companion.instance!!
+            // This is the outer check of a double-checked locking. Once the database is built, the
+            // value read here is returned directly, and the locking code stays out of this method.
+            return NewsPointDatabase.Companion.instance
+                ?: NewsPointDatabase.Companion.createInstance(context)
         }
     }
 }
